When design tokens cannot be built, the exception from buildDesignTokens reaches the screen unchanged. Nothing in this code adds which product, tone and mode were asked for, or whether the tokens came from ProvideProductTheme or from the fallback used when no provider is above the reader. Those two cases need different fixes, so the failure should say which one happened and for which theme key. It should surface as an IllegalStateException that keeps the original exception as its cause. Successful themes, the Tw, Dark and Daylight fallback and all existing names must stay as they are.

Tokens are built in two places. ProvideProductTheme calls buildDesignTokens(key) inside remember(key), and the default factory of LocalProductTheme calls it with Product.Tw, Tone.Dark and Mode.Daylight when the local is read with no provider above. Neither call has any handling around it, so whatever buildDesignTokens throws passes straight through composition. The key, which is the one fact that explains such a failure, is in hand at both places and is not used.

The missing provider is the more misleading case. A screen that forgets to wrap its content does not fail for that reason; it quietly asks for the fallback theme. If building that theme then fails, the exception concerns tokens for a product the screen may never have mentioned. The developer needs to be told that no provider was found, because the remedy is probably to add one, whereas a failure under a provider points at the combination that was passed in.

I don't know that buildDesignTokens fails for any particular combination today, and that still has to be checked in its own code. It takes three independent values, though, so a combination without a palette is a plausible failure, especially when a product or mode is added. Callers do pass quite different keys, such as Mode.Base with Product.Kids and Tone.Light, so the key is worth having in the message.

The tempting alternative is to make the default of LocalProductTheme throw at once, as many composition locals do. I reject that because the fallback is deliberate, and some screens read the tokens through the holder's themeLocal, possibly without a provider in previews or isolated content. They would start crashing where they render today. Substituting the fallback tokens when a provider's key fails is no better: it would show the wrong product's colours and hide the error. So I keep failing in exactly the cases that fail now and only improve what the failure says.

Both places go through one private function, buildTokensFor, which takes the key and a lambda that supplies the message. It catches RuntimeException and throws an IllegalStateException with that message and the caught exception as its cause. The lambda means no text is composed when the build succeeds. I catch RuntimeException and not Throwable so that an OutOfMemoryError or a class loading error still travels as itself.

Take Mode.Base, Product.Kids and Tone.Light, and suppose buildDesignTokens throws a NoSuchElementException for them. Under the present lines that NoSuchElementException leaves ProvideProductTheme with only its own text. Under the new lines an IllegalStateException leaves it, whose message begins "ProvideProductTheme could not build design tokens for" and ends with the key. The key is a data class, so its string form carries the three values, and the NoSuchElementException is still there as the cause.

Now suppose the local is read with no provider and the build fails for the fallback key. Today the result has the same shape as the first case, with nothing to tell them apart. With the change the message starts "LocalProductTheme was read with no ProvideProductTheme above it", then says that the fallback design tokens for that key could not be built. When the build succeeds, both paths return the value buildDesignTokens returned, so rendering does not change.

The fallback key is written out twice now, once in each local. Since the message has to name the key that was really used, I move it into a private function, fallbackThemeKey, that both locals call. A function rather than a top-level value keeps its construction inside the default factories, where it happens today. The duplicated literals also can no longer drift apart, which matters because the two locals are meant to describe the same theme.

The try covers only the call to buildDesignTokens, so an exception thrown by a caller's own content is not wrapped or blamed on the theme. What a caller can notice is the exception type: code that catches the specific exception from buildDesignTokens around a read or a provider would now have to look at the cause. I think such code is unlikely in composition, but it deserves documenting, so the provider, currentProductTheme and the two holder functions each state it. Theme also needs a remark that the message names ProvideProductTheme, because that is where the call is forwarded.

A test should pin down that a read without a provider still gives the tokens for Tw, Dark and Daylight, and that LocalProductThemeKey reports the same key. For the failure side, it needs a key that buildDesignTokens rejects, if one exists; then it should check the exception type, the key in the message, and that the cause is the original exception. The fallback's failure text is harder to reach, since its key is fixed and presumably valid, so reviewing that message by eye is probably enough.

@@ -4,7 +4,9 @@
  * ProvideProductTheme builds the key from mode, product and tone, remembers the tokens for that
  * key, and provides both to its content together with right-to-left layout direction.
  * currentProductTheme reads the tokens back. Content outside any provider falls back to Tw, Dark
- * and Daylight in both locals. ProductThemeHolder only re-exposes these members under further
+ * and Daylight in both locals. When tokens cannot be built, the exception names the key and says
+ * whether a provider or that fallback asked for them. ProductThemeHolder only re-exposes these
+ * members under further
  * names.
  */
 package app.brush
@@ -26,14 +28,27 @@
 /**
  * Because this local is static, providing a new value recomposes everything under the provider,
  * not only its readers; the default tokens are built only when the local is read with no provider
- * above.
+ * above. If that build fails, the read throws an IllegalStateException that points out the missing
+ * provider.
  */
 val LocalProductTheme =
-    staticCompositionLocalOf { buildDesignTokens(ProductThemeKey(Product.Tw, Tone.Dark, Mode.Daylight)) }
+    staticCompositionLocalOf {
+        val key = fallbackThemeKey()
+        buildTokensFor(key) {
+            "LocalProductTheme was read with no ProvideProductTheme above it, " +
+                "and the fallback design tokens for $key could not be built"
+        }
+    }
 
 public val LocalProductThemeKey: ProvidableCompositionLocal<ProductThemeKey> =
-    staticCompositionLocalOf { ProductThemeKey(Product.Tw, Tone.Dark, Mode.Daylight) }
+    staticCompositionLocalOf { fallbackThemeKey() }
 
+/**
+ * Provides the tokens and the key for [product], [tone] and [mode] to [content].
+ *
+ * @throws IllegalStateException if the tokens for that combination cannot be built; the message
+ * names the key and the cause is the original exception.
+ */
 @Composable
 public fun ProvideProductTheme(
     mode: Mode,
@@ -45,7 +60,9 @@
     val key = remember(product, tone, mode) { ProductThemeKey(product, tone, mode) }
     // The key is a data class, so equal product, tone and mode values reuse the same tokens, and
     // buildDesignTokens runs again only when one of them changes.
-    val tokens = remember(key) { buildDesignTokens(key) }
+    val tokens = remember(key) {
+        buildTokensFor(key) { "ProvideProductTheme could not build design tokens for $key" }
+    }
     // Right-to-left direction overrides any direction set further out, for all content.
     CompositionLocalProvider(
         LocalProductTheme provides tokens,
@@ -56,9 +73,30 @@
     }
 }
 
+/**
+ * Returns the tokens of the nearest provider, or the fallback tokens when there is none.
+ *
+ * @throws IllegalStateException if there is no provider and the fallback tokens cannot be built.
+ */
 @Composable
 @ReadOnlyComposable
 public fun currentProductTheme(): DesignTokens = LocalProductTheme.current
+
+/**
+ * The key that both locals fall back to when no provider is above the reader.
+ */
+private fun fallbackThemeKey() = ProductThemeKey(Product.Tw, Tone.Dark, Mode.Daylight)
+
+/**
+ * Builds the tokens for [key]. A failure is rethrown with the text of [describeFailure] and keeps
+ * the original exception as its cause.
+ */
+private fun buildTokensFor(key: ProductThemeKey, describeFailure: () -> String): DesignTokens =
+    try {
+        buildDesignTokens(key)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(describeFailure(), e)
+    }
 
 /**
  * The product theme's locals and provider under the names the screens reach them by.
@@ -75,13 +113,18 @@
     val modeLocal get() = LocalProductThemeKey
     val currentProductTheme get() = LocalProductThemeKey
 
+    /**
+     * This forwards to the top-level provider and fails in the same way, with an
+     * IllegalStateException naming the key, when the tokens cannot be built.
+     */
     @JvmStatic
     @Composable
     fun ProvideProductTheme(mode: Mode, product: Product = Product.Tw, tone: Tone = Tone.Dark, content: @Composable () -> Unit) =
         app.brush.ProvideProductTheme(mode, product, tone, content)
 
     /**
-     * This forwards to the same provider, but none of its parameters have defaults.
+     * This forwards to the same provider, but none of its parameters have defaults. When the tokens
+     * cannot be built, the IllegalStateException names ProvideProductTheme, not Theme.
      */
     @JvmStatic
     @Composable
